The motion detection trait carries two flags saying whether the device reports the current timestamp and whether it reports an event-in-progress state. Nothing outside the trait can read them, except by parsing toString or comparing whole traits. The parameter list always includes all four parameters, even ones the device says it does not support. Callers that build settings or UI from this trait cannot tell which parameters are meaningful. They want to read both flags directly and to get the parameters narrowed to the supported ones. The full list must stay as it is.

Today the trait stores seven values: four parameter objects, two booleans and an attribute struct. getParameters returns the four parameters in constructor order through ArraysKt.asList over a TileSetting array. getAttributes hands back the struct. The two booleans, supportsTimestamp and supportsEventInProgress, have no accessor at all. The class header comment says so in as many words: the flags take part only in equals, hashCode and toString. That makes them write-only data as far as any caller is concerned.

That is a real gap for a capability trait. The flags exist precisely to say which of the parameters the device actually reports. The trait is registered against Capability.MOTION_DETECTION through its descriptor, so generic code that walks traits probably turns getParameters into tiles or settings. That code has no way to drop the current timestamp or the event-in-progress parameter when the device does not support them. The only information is locked inside the object.

I want two things. The first is plain read access to both flags. The second is a parameter collection filtered by them. The filtered collection is the more useful of the two, because it keeps the knowledge of which flag governs which parameter in one place. Otherwise every caller would have to re-derive that mapping from the getters. The getters are still worth having for callers that only need a yes or no, for example to decide whether to show a live indicator at all.

I will not change getParameters itself to filter. Its comment states that it returns the four parameters in constructor order, and mergeState passes this trait into StateUtils.mergeState. That helper probably relies on the full parameter set when it merges incoming state. Narrowing the existing method could silently drop parameters from merged state. The safe shape is a new method, getSupportedParameters, next to getParameters, with the old method left byte-for-byte the same. I will extend its comment to point at the new sibling.

The mapping is direct. supportsTimestamp governs timestamp and supportsEventInProgress governs eventInProgress. lastDetectionEventStartTimestamp and lastDetectionEventEndTimestamp have no flag, so they are always included. The new method builds an ArrayList of TileSetting with capacity four. It adds timestamp only when supportsTimestamp is true, then eventInProgress only when supportsEventInProgress is true, then the start and end timestamps unconditionally. This keeps the relative constructor order, so a caller that switches from one method to the other sees the same ordering minus the unsupported entries. Every parameter field is already accepted as a TileSetting element in getParameters, so adding them to a TileSetting list compiles without casts. The return type stays the raw Collection that getParameters uses, for consistency with the rest of the file.

I return a fresh ArrayList rather than another asList view. A filtered view would need its own array anyway. A new list also means a caller that modifies the result cannot affect the trait, which matters for an object documented as immutable. This needs an import of java.util.ArrayList next to the existing Collection import. That is the only new dependency.

For the flag getters I use getSupportsTimestamp and getSupportsEventInProgress. This follows the get-prefixed style of getAttributes, getCapability and getParameters rather than an is-prefix that would read oddly on a field already named supports. Both are final like the other members and simply return the stored boolean. I place them right after the eventInProgress field declaration, before getAttributes, so the accessors sit together.

Take a trait built with supportsTimestamp true and supportsEventInProgress false. getParameters returns four entries today and still does: timestamp, eventInProgress, start, end. getSupportedParameters returns three: timestamp, start, end. getSupportsTimestamp returns true and getSupportsEventInProgress returns false. With both flags false, getParameters still returns four entries, while getSupportedParameters returns only the start and end timestamps, two entries. With both true, the two methods return equal contents, in different list types.

Edge cases are few. The constructor doc already warns that swapping z and z2 compiles. With the new method, such a swap becomes visible as the wrong parameter being dropped, which is worth saying in that doc comment. Null parameters are already ruled out by the constructor doc, because hashCode dereferences every object field. The new method adds no new null behaviour beyond possibly placing a null into the list if a caller ignored that rule. equals, hashCode and toString are untouched. The toString comment remains accurate, since getParameters still leaves out the flags and attributes.

Comments need mending. The class header currently claims the flags have no getters and appear only in equals, hashCode and toString. That becomes false, so I rewrite it to mention the getters and the filtered collection. The getParameters comment gains a note that the unfiltered list is intentional and that the narrowed list lives in getSupportedParameters. The constructor doc gets a sentence linking the flag order to which parameters getSupportedParameters reports.

A test should pin down all four flag combinations. For each, it should check the size and exact element order of getSupportedParameters, and that the returned elements are the same instances passed to the constructor. It should also check that getParameters still returns all four regardless of flags. Two more checks are worthwhile: that each getter returns exactly the constructor argument it maps to, and that mutating the returned supported list leaves a second call unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups four motion-detection parameters (current timestamp, event-in-progress flag, and the last
  * event's start and end timestamps) with two support flags and an attribute struct into one
- * immutable value. getParameters exposes only the four parameters. The flags have no getters and
- * take part only in equals, hashCode and toString, while the struct is also returned by
- * getAttributes. mergeState defers to StateUtils.mergeState with this trait.
+ * immutable value. getParameters exposes all four parameters, while getSupportedParameters narrows
+ * them to the ones the support flags mark as reported by the device. The flags can be read through
+ * getSupportsTimestamp and getSupportsEventInProgress and also take part in equals, hashCode and
+ * toString, while the struct is returned by getAttributes. mergeState defers to
+ * StateUtils.mergeState with this trait.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.ArraysKt;
 
@@ -21,8 +24,9 @@
 
     /**
      * The two booleans map in order: z becomes supportsTimestamp and z2 becomes
-     * supportsEventInProgress, and swapping them at a call site still compiles. hashCode
-     * dereferences every object field, so none of the object arguments may be null.
+     * supportsEventInProgress, and swapping them at a call site still compiles but makes
+     * getSupportedParameters drop the wrong parameter. hashCode dereferences every object field,
+     * so none of the object arguments may be null.
      */
     public HomeAutomationMotionDetectionTrait(MotionDetectionTimestampParameter motionDetectionTimestampParameter, MotionDetectionEventInProgressParameter motionDetectionEventInProgressParameter, MotionDetectionLastEventStartTimestampParameter motionDetectionLastEventStartTimestampParameter, MotionDetectionLastEventEndTimestampParameter motionDetectionLastEventEndTimestampParameter, boolean z, boolean z2, DynamicStruct attributes) {
         this.timestamp = motionDetectionTimestampParameter;
@@ -39,6 +43,22 @@
      * declared does not affect its initialization.
      */
     private final MotionDetectionEventInProgressParameter eventInProgress;
+
+    /**
+     * Whether the device reports the current motion detection timestamp; governs whether the
+     * timestamp parameter appears in getSupportedParameters.
+     */
+    public final boolean getSupportsTimestamp() {
+        return this.supportsTimestamp;
+    }
+
+    /**
+     * Whether the device reports if a motion event is in progress; governs whether the
+     * event-in-progress parameter appears in getSupportedParameters.
+     */
+    public final boolean getSupportsEventInProgress() {
+        return this.supportsEventInProgress;
+    }
 
     @Override
     public final DynamicStruct getAttributes() {
@@ -59,8 +79,29 @@
     @Override
     public final Collection getParameters() {
         // Returns the four parameters in constructor order; the support flags and the attributes
-        // are not part of this list.
+        // are not part of this list. The list is deliberately unfiltered; getSupportedParameters
+        // gives the subset the device actually reports.
         return ArraysKt.asList(new TileSetting[]{this.timestamp, this.eventInProgress, this.lastDetectionEventStartTimestamp, this.lastDetectionEventEndTimestamp});
+    }
+
+    /**
+     * Returns the parameters the device actually reports, in the same order as getParameters.
+     * The current timestamp is left out unless supportsTimestamp is set and the event-in-progress
+     * parameter is left out unless supportsEventInProgress is set; the last event's start and end
+     * timestamps are always included because no flag governs them. The result is a fresh list,
+     * so changing it does not affect this trait.
+     */
+    public final Collection getSupportedParameters() {
+        ArrayList<TileSetting> supported = new ArrayList<>(4);
+        if (this.supportsTimestamp) {
+            supported.add(this.timestamp);
+        }
+        if (this.supportsEventInProgress) {
+            supported.add(this.eventInProgress);
+        }
+        supported.add(this.lastDetectionEventStartTimestamp);
+        supported.add(this.lastDetectionEventEndTimestamp);
+        return supported;
     }
 
     @Override
